Startup migration can finish without the database being at the internal version this server works with, and nothing says so. A database already above version 13 passes every check and is used as if it matched. A step that returns without recording its version is passed over: the next step records a higher number, so the skipped work is never tried again. Startup should go on only once the stored version is the one the server supports. A newer database should stop the server with a clear warning, and an unrecorded step should abort the run and name itself.

The migration code is thirteen near-identical private methods, called one after another from migrate. Each reads getDbInternalVersion from the settings, compares it with its own number using a strict less-than, and runs one migration class if the stored value is lower. That is the whole contract: nothing but the next steps' own comparisons looks at the stored version after a step returns, and nothing looks at it before the first step except step 1's own comparison.

Two situations slip through that shape. The first is a database that is already past the last step. With a stored version of 14, every comparison from 14 < 1 to 14 < 13 is false, so migrate does nothing and returns normally. The server then works on a layout that was probably written by a later release, with no message at all.

The second is a step that returns normally without recording its number. Suppose the stored version is 5 and step 6 returns early. The stored value is still 5, so 5 < 7 holds and step 7 runs, recording 7. Once the remaining steps have run the stored value is 13, so on the next start 13 < 6 is false and step 6 is not tried again. The roles migration is lost for good, and the later steps have run on data that never had it applied.

The cause is the same in both cases: the version is only ever used as a reason to run a step, never as a result to be confirmed. I want migrate to return only when the stored version has reached the supported one and did not start above it. That makes it a statement the rest of startup can rely on.

Putting the confirmation into the present layout would mean writing the same re-read and the same failure thirteen times, and remembering it for the fourteenth step. So I fold the guards into one migrateToDbVersion that takes the step number, and keep the mapping from number to migration class in a single switch in runStep. migrate becomes a loop from 1 to LATEST_DB_VERSION. The order stays ascending, and each pass still reads the settings afresh before deciding.

I prefer the switch to a list of step objects. The migration classes do not share one method name: some are started with update and some with migrate. A list would need either a common type on classes outside this one or a small adapter per step, and thirteen adapters would bring back the bulk I am removing. The switch keeps each constructor call exactly as it is and still creates a migration object only when its step is due.

The new constant and the switch can drift apart if somebody raises one and forgets the other. Raising LATEST_DB_VERSION to 14 without a matching case reaches the default branch on the first database that needs it, and that throws an IllegalArgumentException naming the number. The opposite slip, a case without a raised constant, leaves the new step unreached, which any test of the new step through migrate should show at once.

For the newer database I follow the way the legacy check already ends: log a warning through the context and exit with status 0 before any step runs. This is an operator's situation, not a fault in the code, and the message gives the stored version, the highest supported one and the server version. For a stored 14 it says that internal version 14.0 is newer than version 13. Only logging and carrying on would be gentler, but it would leave the server working on data it does not know.

For the unrecorded step I throw an IllegalStateException instead. Here the operator has done nothing wrong and the stack trace matters. In the example above, the check after step 6 reads 5.0, finds it below 6 and throws with the text that migration step 6 left the database at internal version 5.0. Step 7 does not run, the stored value stays 5, and the next start begins at step 6 again.

The check after a step is reached < version and not an inequality in both directions. A step that records a higher number than its own makes the following guards false today, and I leave that alone. Fractional values keep their meaning too, because the stored version is still compared as a double: 5.5 skips steps 1 to 5 and runs 6 to 13, before and after. For the upper bound the comparison is strict, so exactly 13 passes and runs no step, just as it does now.

The stricter rule rests on every step recording its number by the time it returns. I know that all thirteen migration classes call setDbVersion; the ones for 1 to 9 pass their number literally, and 10 to 13 pass a constant or variable that probably holds theirs. What still has to be checked is whether any of them makes that call only under some condition, for instance when there are rows to convert. Such a step would now abort startup, and it should record its version unconditionally.

A related point to check is that getDatabaseSettings on the context reflects a write made through setSettings straight away. The existing guards re-read it before each step, which suggests it does, but a stale value would go unnoticed today on a version 0 database, since all thirteen steps run either way. With the new check it would fail at step 1. An upgrade from version 0 with the real storage is therefore the first thing I want to see pass.

setDbVersion itself keeps its signature and its read-modify-write of the settings object, so the migration classes need no change to go on compiling. Only its comment grows, because calling it is now an obligation for a step and whoever writes the next one should read that there. migrate likewise keeps its signature. The difference its caller can notice is that it may now end the process for a newer database or throw for an unrecorded step.

Tests should pin the boundaries. Version 0 runs all thirteen steps in order and ends at 13; version 5 runs 6 to 13; version 13 runs none and returns. A context whose stored version stays unchanged after step 1 should give an IllegalStateException naming step 1, with step 2 not run. The case of version 14 ends in System.exit, so it needs a child process or some other way to intercept the exit, and it should assert both the warning and that no step has touched the settings.

@@ -1,9 +1,10 @@
 /*
  * Brings a stored database up to internal schema version 13 at startup. migrate first stops the
- * process if a legacy-format ac_nodes.dat is found under the working directory, then runs thirteen
- * guarded steps in ascending order, each running its migration only while the stored internal
- * version is below that step's number. The legacy check reads raw bytes from the file header
- * rather than deserializing it.
+ * process if a legacy-format ac_nodes.dat is found under the working directory or if the stored
+ * internal version is above 13, then runs thirteen guarded steps in ascending order, each running
+ * its migration only while the stored internal version is below that step's number and each
+ * checked afterwards to have recorded that number. The legacy check reads raw bytes from the file
+ * header rather than deserializing it.
  */
 package com.alvavia.ac.storage.migration;
 
@@ -45,31 +46,36 @@
 	private static Pattern legacyVersionPattern = Pattern.compile("\\[V0\\.\\d*\\]");
 
 	/**
+	 * Internal version this server works with. Raise it together with a new case in runStep.
+	 */
+	private static final int LATEST_DB_VERSION = 13;
+
+	/**
 	 * Order matters: steps run from 1 to 13 and each re-reads the settings through
 	 * getDatabaseSettings, so a database at internal version 5 skips steps 1 to 5 and runs 6 to
 	 * 13, while a version of 0 runs all thirteen.
+	 *
+	 * Returns only once the stored version has reached LATEST_DB_VERSION. A database above it stops
+	 * the process before any step runs.
+	 *
+	 * @throws IllegalStateException if a step returns without having recorded its version
 	 */
 	public static void migrate(StorageContext context)
 	{
 		failIfLegacyDbExists(context);
-        migrateToDbVersion1(context);
-        migrateToDbVersion2(context);
-        migrateToDbVersion3(context);
-        migrateToDbVersion4(context);
-        migrateToDbVersion5(context);
-        migrateToDbVersion6(context);
-		migrateToDbVersion7(context);
-        migrateToDbVersion8(context);
-        migrateToDbVersion9(context);
-        migrateToDbVersion10(context);
-        migrateToDbVersion11(context);
-        migrateToDbVersion12(context);
-        migrateToDbVersion13(context);
+		failIfDbIsNewer(context);
+		for (int version = 1; version <= LATEST_DB_VERSION; version++)
+		{
+			migrateToDbVersion(context, version);
+		}
 	}
 
 	/**
 	 * Read-modify-write on the whole settings object: only the internal version changes, and the
 	 * other fields go back to setSettings as getSettings returned them.
+	 *
+	 * Every migration step has to call this with its own number before it returns, otherwise
+	 * migrate aborts after that step.
 	 */
 	public static void setDbVersion(DatabaseSettingsProvider context, double internalVersion)
 	{
@@ -78,107 +84,67 @@
 		context.setSettings(settings);
 	}
 
-	private static void migrateToDbVersion1(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 1)
-		{
+	private static void migrateToDbVersion(StorageContext context, int version)
+	{
+		if (context.getDatabaseSettings().getDbInternalVersion() < version)
+		{
+			runStep(context, version);
+
+			// Going on would let the next step record a higher number and hide this one for good.
+			double reached = context.getDatabaseSettings().getDbInternalVersion();
+			if (reached < version)
+			{
+				throw new IllegalStateException("Migration step " + version +
+						" left the database at internal version " + reached);
+			}
+		}
+	}
+
+	private static void runStep(StorageContext context, int version)
+	{
+		switch (version)
+		{
+		case 1:
 			new Version1Migration().update(context);
-		}
-	}
-
-	private static void migrateToDbVersion2(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 2)
-		{
+			break;
+		case 2:
 			new Version2Migration().update(context);
-		}
-	}
-
-	private static void migrateToDbVersion3(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 3)
-		{
+			break;
+		case 3:
 			new Version3Migration().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion4(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 4)
-		{
+			break;
+		case 4:
 			new Version4Migration().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion5(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 5)
-		{
+			break;
+		case 5:
 			new Version5Migration().update(context);
-		}
-	}
-
-	private static void migrateToDbVersion6(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 6)
-		{
+			break;
+		case 6:
 			new RolesMigrationV6().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion7(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 7)
-		{
+			break;
+		case 7:
 			new MonitoredFieldsMigration().update(context);
-		}
-	}
-
-	private static void migrateToDbVersion8(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 8)
-		{
+			break;
+		case 8:
 			new ConfigurationDetailsMigration().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion9(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 9)
-		{
+			break;
+		case 9:
 			new RuleExpressionMigration().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion10(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 10)
-		{
+			break;
+		case 10:
 			new HeartbeatIntervalMigration().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion11(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 11)
-		{
+			break;
+		case 11:
 			new Version11Migration().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion12(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 12)
-		{
+			break;
+		case 12:
 			new Version12Migration().migrate(context);
-		}
-	}
-
-	private static void migrateToDbVersion13(StorageContext context)
-	{
-		if (context.getDatabaseSettings().getDbInternalVersion() < 13)
-		{
+			break;
+		case 13:
 			new Version13Migration().migrate(context);
+			break;
+		default:
+			throw new IllegalArgumentException("No migration step for internal version " + version);
 		}
 	}
 
@@ -191,6 +157,19 @@
 			context.getContext().logWarn("Current airControl version " + AirServerLauncher.version +
 					" does not support database migration from legacy format. Please use 2.0.x or earlier airControl versions.");
 			// Exits with status 0 before any migration step runs, after only logging a warning.
+			System.exit(0);
+		}
+	}
+
+	private static void failIfDbIsNewer(StorageContext context)
+	{
+		double stored = context.getDatabaseSettings().getDbInternalVersion();
+		if (stored > LATEST_DB_VERSION)
+		{
+			context.getContext().logWarn("Database internal version " + stored + " is newer than version " +
+					LATEST_DB_VERSION + ", the latest supported by server version " + AirServerLauncher.version +
+					". Please use a server version that supports this database.");
+			// Same ending as for a legacy database: a warning, then status 0.
 			System.exit(0);
 		}
 	}
